The cleanup run's result dialog is misleading.

- It says "No Data Found !" whenever no staff attendance file was removed, even if student attendance records were deleted.
- It never says how much was cleared.
- A transferred record whose file is already gone from the device is never removed, so it comes back on every run.
- If the student pass fails, the other transferred tables are silently left untouched, and nothing tells the user.

The cleanup should:

- remove every transferred record whose file is gone;
- report the staff and student counts;
- mention files it could not delete;
- mention any table pass that failed.

Today the task runs three passes in `deleteAttendanceData`:

- The first goes over the transferred paths from `AttendenceDataSource`. It deletes each file and, only when `File.delete` returned true, the matching row.
- It then calls `deleteStudentAttendanceData`, which does the same for `StudentAttendanceDataSource`.
- Last it calls `deleteOtherTablesTransferredData`.

The boolean that reaches `onPostExecute` is set only in the first loop. The flag returned by the student pass is dropped on the floor. `onPostExecute` turns that single boolean into one of two fixed strings.

That gives three concrete problems.

First, a device that has only student attendance to clean gets "No Data Found !" after its student rows and files have really been removed. The header and the comment in `onPostExecute` already admit this.

Second, `deletePhotos` returns `f1.delete()`, and that is false for a file that no longer exists. So a row whose photo vanished earlier is kept. It was lost to a crash, a manual clear, or an earlier run that removed the file but died before the row. `getTransferredAttendance` probably hands the same path back on every later run, so those rows never go away. That is the opposite of what a cleanup of already-transferred data should do.

Third, the student pass and the other-table pass share one try block. An exception in the student pass skips the other tables entirely, and the only trace is a log line.

What I want is a run that clears everything it can and a dialog that says what happened. I also want to keep the task's shape: still an `AsyncTask<String,Integer,Boolean>`, still started with the school code and school type, still showing one `CommonMessageDialog` through the given `FragmentManager`.

For the file question, I want "the file is gone afterwards" to be the condition for dropping the row. So `deletePhotos` returns true straight away when `f1.exists()` is false, and otherwise returns `f1.delete()`. A file that exists but cannot be removed still returns false, and its row stays. That is deliberate: the photo is still on disk, and losing track of it would leave an orphan nobody can find.

`deleteStudentPhotos` was a copy of the same two lines. Rather than copy the new check into it, I have it call `deletePhotos`. The two passes then cannot drift apart on this rule again. I keep its name and the call site in the student loop unchanged.

For the report, I considered changing the result type from `Boolean` to a small result object. That would ripple into the generic signature and into `onPostExecute`'s parameter type, which anything subclassing or invoking the task relies on. The cheaper and safer route is a few package-level fields on the task:

- a count of staff rows deleted;
- a count of student rows deleted;
- a count of files that could not be removed;
- a flag for a later pass that threw.

`doInBackground` writes them, and `onPostExecute` reads them. AsyncTask guarantees `onPostExecute` runs after `doInBackground` returns, with its writes visible. A task instance can only be executed once, so the fields need no resetting.

Each loop increments its record counter right where it calls `deleteAttendence`, and increments the undeletable counter in a new else branch. I count at the call rather than trusting `deleteAttendence`'s return value, which I would rather not depend on here.

The returned boolean becomes true when either pass removed at least one row: the staff flag, or `deletedStudentRecords > 0`. I use the counter instead of `deleteStudentAttendanceData`'s return value on purpose. If that pass throws halfway through, the rows it already removed are real and should still count, but the method never gets to return its flag. The method keeps returning its flag, so nothing about its signature changes. Its comment now says the caller relies on the counter instead.

I split the single try block into two, one around each later pass. A failure in the student pass no longer prevents the app-size, login-history, date-time and message tables from being cleaned. Each catch sets `cleanupIncomplete` and logs, keeping the existing "DEBUG" tag and "Exception in deleting student Attendance:" text for the student case, with a matching message for the other tables.

I deliberately leave the first staff pass outside any try, exactly as it is. Wrapping it would change what happens on an exception there, which is a separate question from reporting.

`onPostExecute` now hides the bar as before and shows a single dialog whose text comes from one helper. The helper:

- starts with the existing "Data successfully deleted !" or "No Data Found !" depending on the flag;
- on success appends the staff and student counts on their own lines;
- in either case appends a line for files that could not be removed when that count is above zero, and one for an incomplete cleanup when a later pass failed.

Keeping the two original opening phrases means anyone used to the old dialog still reads the same verdict first. The dialog title resource `R.string.delete_data_btn` and the "dialog" tag are unchanged.

Two examples make the difference plain.

Three transferred staff paths, where one file is already missing and nothing is pending for students:

- Today two files are deleted and two rows removed. The third row stays, the method returns true, and the dialog says "Data successfully deleted !". The next run finds that third path again and keeps it again.
- With the new lines all three rows are removed, and the dialog reads "Data successfully deleted !", then "Staff records: 3", then "Student records: 0".

No staff paths and two student paths whose files both delete:

- Today the dialog says "No Data Found !".
- Now the run returns true, and the dialog says "Data successfully deleted !" with "Staff records: 0" and "Student records: 2".

A few edge cases I have thought through:

- If one staff file exists but is locked and nothing else is pending, the run returns false. The dialog says "No Data Found !" followed by "Files that could not be removed: 1". That is honest: no data was deleted, but something is there.
- If the student data source throws before its loop, the other tables are still cleaned. The dialog carries "Some tables could not be cleaned." under whichever verdict the staff pass produced.
- A null path would still fail inside `new File` just as it does today. I am not changing that.

The comments that describe the old rules have to be brought in line:

- the header's sentence that the success flag comes only from the `AttendenceDataSource` pass;
- the comment in `onPostExecute`;
- the `deleteAttendanceData` description, whose example of three paths with one file gone now deletes three rows, not two;
- the remark that a student-pass exception skips the other-table pass;
- the `deletePhotos` description of when it returns false;
- the note that the caller ignores the student pass's flag.

Tests should pin down the following:

- A missing file yields a deleted row and counts as a deletion.
- An existing file that cannot be deleted keeps its row and raises the undeletable count.
- Student-only deletions produce a true result and the success text with the right student count.
- An exception from the student pass still lets the other-table pass run, and sets the incomplete line in the message.
- With nothing transferred at all, the message is exactly "No Data Found !", as today.

@@ -5,8 +5,9 @@
  * clears the AttendenceDataSource records, then the StudentAttendanceDataSource records, then
  * transferred rows in several other tables, and each pass opens and closes its own data source.
  * onPostExecute runs on the UI thread, hides the progress bar and shows the result dialog through
- * the FragmentManager given to the constructor. The success flag comes only from the
- * AttendenceDataSource pass.
+ * the FragmentManager given to the constructor. The success flag is true when either the
+ * AttendenceDataSource pass or the StudentAttendanceDataSource pass removed at least one record,
+ * and the dialog then lists how many records each of those passes removed.
  */
 package com.zennelio.attendance.dataclean.thread;
 
@@ -40,6 +41,15 @@
     Context context;
     ProgressBar pBar;
     FragmentManager manager;
+
+    /**
+     * Outcome of the run. Written on the background thread and read in onPostExecute, which
+     * AsyncTask only calls after doInBackground has returned.
+     */
+    int deletedStaffRecords;
+    int deletedStudentRecords;
+    int undeletableFiles;
+    boolean cleanupIncomplete;
 
     public DataCleaningTask(Context context,ProgressBar pBar,FragmentManager manager){
         this.context = context;
@@ -59,22 +69,42 @@
     @Override
     protected void onPostExecute(Boolean isTransactionDataExists){
         pBar.setVisibility(View.GONE);
-        // True only when at least one AttendenceDataSource file was deleted, so a run that cleared
-        // only student or other-table rows still shows "No Data Found !".
+        // True when at least one staff or student record was removed; warnings about kept files
+        // or failed passes are appended to the message in either case.
+        CommonMessageDialog commonDialogForBulkDelete = CommonMessageDialog.newInstance(R.string.delete_data_btn,context,buildResultMessage(isTransactionDataExists));
+        commonDialogForBulkDelete.show(manager,"dialog");
+    }
+
+    /**
+     * Starts with "Data successfully deleted !" plus the staff and student counts, or with
+     * "No Data Found !", then adds a line for files that could not be removed and one for a
+     * later pass that failed.
+     */
+    private String buildResultMessage(boolean isTransactionDataExists)
+    {
+        StringBuilder message = new StringBuilder();
         if(isTransactionDataExists) {
-            CommonMessageDialog commonDialogForBulkDeleteSuccess = CommonMessageDialog.newInstance(R.string.delete_data_btn,context,"Data successfully deleted !");
-            commonDialogForBulkDeleteSuccess.show(manager,"dialog");
+            message.append("Data successfully deleted !");
+            message.append("\nStaff records: ").append(deletedStaffRecords);
+            message.append("\nStudent records: ").append(deletedStudentRecords);
         }
         else {
-            CommonMessageDialog commonDialogForBulkDeleteFailure = CommonMessageDialog.newInstance(R.string.delete_data_btn,context,"No Data Found !");
-            commonDialogForBulkDeleteFailure.show(manager,"dialog");
-        }
-    }
-    /**
-     * Each transferred path has its file deleted, and its row is deleted only when File.delete
-     * returned true, so paths whose file is missing keep their rows. Example: three paths with one
-     * file already gone deletes two rows and returns true. The data source is closed before the
-     * later passes, which open their own connections.
+            message.append("No Data Found !");
+        }
+        if(undeletableFiles > 0) {
+            message.append("\nFiles that could not be removed: ").append(undeletableFiles);
+        }
+        if(cleanupIncomplete) {
+            message.append("\nSome tables could not be cleaned.");
+        }
+        return message.toString();
+    }
+    /**
+     * Each transferred path has its file deleted, and its row is deleted once the file is gone,
+     * either because File.delete removed it or because it no longer existed. Rows whose file still
+     * exists but could not be removed are kept and counted in undeletableFiles. Example: three
+     * paths with one file already gone deletes three rows and returns true. The data source is
+     * closed before the later passes, which open their own connections.
      */
     private boolean deleteAttendanceData(String school_code,String schoolType)
     {
@@ -87,19 +117,30 @@
             if (bol) {
                 isTransactionDataExists=true;
                 as.deleteAttendence(fileNameWithPath, school_code);
+                deletedStaffRecords++;
+            }
+            else {
+                undeletableFiles++;
             }
         }
         as.close();
-        // An exception in either later pass is only logged, so it never changes the returned flag;
-        // if the student pass throws, the other-table pass is skipped.
+        // Each later pass has its own try, so a failing student pass no longer skips the
+        // other-table pass; a failure is logged and marks the cleanup as incomplete.
         try {
             deleteStudentAttendanceData(school_code, schoolType);
+        }catch (Exception e){
+            cleanupIncomplete = true;
+            Log.i("DEBUG", "Exception in deleting student Attendance:" + e.getMessage());
+        }
+        try {
             deleteOtherTablesTransferredData();
         }catch (Exception e){
-            Log.i("DEBUG", "Exception in deleting student Attendance:" + e.getMessage());
-        }
-
-        return isTransactionDataExists;
+            cleanupIncomplete = true;
+            Log.i("DEBUG", "Exception in deleting other transferred data:" + e.getMessage());
+        }
+
+        // Student rows removed before a failure in that pass still count as deleted data.
+        return isTransactionDataExists || deletedStudentRecords > 0;
     }
 
     /**
@@ -128,17 +169,21 @@
     }
 
     /**
-     * File.delete returns false for a missing file or one that can't be removed, and the caller
-     * uses that result to decide whether to drop the row.
+     * Returns true when the file is gone afterwards, either removed by File.delete or already
+     * missing. False means the file still exists, and the caller keeps its row.
      */
     private boolean deletePhotos(String fileNameWithPath)
     {
         File f1=new File(fileNameWithPath);
+        if(!f1.exists()) {
+            return true;
+        }
         return f1.delete();
     }
     /**
      * Applies the same delete-file-then-row rule to the student attendance tables; the caller
-     * ignores the returned flag.
+     * relies on deletedStudentRecords rather than the returned flag, so rows removed before an
+     * exception still count.
      */
     private boolean deleteStudentAttendanceData(String school_code,String schoolType)
     {
@@ -152,6 +197,10 @@
             if (bol) {
                 isTransactionDataExists=true;
                 studentAttendanceDataSource.deleteAttendence(fileNameWithPath, school_code);
+                deletedStudentRecords++;
+            }
+            else {
+                undeletableFiles++;
             }
         }
         studentAttendanceDataSource.close();
@@ -160,7 +209,6 @@
 
     private boolean deleteStudentPhotos(String fileNameWithPath)
     {
-        File f1=new File(fileNameWithPath);
-        return f1.delete();
+        return deletePhotos(fileNameWithPath);
     }
 }
